A single tap on the delete button in the recipient panel removes the recipient at once and asks for the popup to close, so a slip of the finger costs the user an entry. Screens should be able to ask for a confirming second tap. It should be off by default, with today's behaviour untouched. When on, the first delete tap only turns the panel red, the second deletes, and a tap elsewhere on the panel cancels instead of closing. A half-finished deletion must not survive binding another user, closing the panel or changing the option.

The delete button handler has one condition today: if a listener is set, it calls onRecipientDeleted and then onDismiss. Nothing stands between the touch and the removal. The rest of the panel is also a tap target, and there a tap only asks for dismissal. Two neighbouring areas therefore have very different consequences, and a finger that lands slightly off on the wrong one takes the recipient out of the message.

Not every screen needs protection against that. Removing a recipient from an unsent message is easy to repair, and an extra tap is a cost for people who remove several. NewPrivateMessageFragment creates the panel, binds the recipient and registers itself as the listener, and it should keep getting what it gets now. So I make this an option that starts as false, and a screen switches it on through a setter.

The confirmation could live in the listener instead, as a dialog opened from onRecipientDeleted. That does not fit well, because onDismiss follows immediately in the same handler, so the popup would be asked to close while the question is still open. Every listener would also need its own copy of the logic. The panel knows which of its two areas was tapped, and it can hold back both callbacks until the user has made up their mind. The listener interface keeps its shape, which matters because existing implementers must still compile.

The state I need is small: one flag for whether confirmation is wanted, and one for whether a first delete tap is waiting for its second. The waiting state must be visible, or the first tap looks like a button that failed. I signal it with the background, going from the usual blue to the platform's holo_red_dark. That colour ships with Android from API 14, so no new resource is needed. A text prompt would be clearer, but it needs a translated string, which is a separate piece of work. Colour alone says little to someone using a screen reader, and a screen that turns this on should keep that in mind.

I route each change of the waiting flag through one private method that also sets the colour, so the two cannot drift apart. It does nothing when the value is already the requested one. That matters for the default mode: the delete path clears the flag before reporting, and with the option off the flag is already false, so the background is not touched at all.

Take the option off and a listener set. One delete tap gives onRecipientDeleted and then onDismiss under the present lines. Under the new ones the confirmation branch is skipped because confirmBeforeDelete is false, and the same two calls go out in the same order. With the option on, the first tap sets deletePending to true, turns the panel red and returns with no callback. The second finds deletePending true, resets it, and makes the two calls. A panel tap between them, which today would call onDismiss, now only returns the panel to blue, and a further panel tap dismisses.

I keep the listener check outermost in both handlers. Without a listener a tap still does nothing, so the panel does not turn red for a deletion that nobody would receive.

A waiting deletion also has to end when its context changes. If another user is bound while the panel is red, the next delete tap would remove someone the user never confirmed, so setting the username is followed by a reset. If the popup goes away by some other route, perhaps a touch outside it, and the same view is shown again, it must not come back armed. Resetting in onDetachedFromWindow covers that without relying on the listener. Changing the option resets as well, otherwise switching it off halfway would leave a red panel behind.

In the delete path I reset before calling the listener, not after. The dismissal probably detaches the view anyway, but a listener that keeps the panel open should find it blue and ready for a fresh first tap. One limit I accept is that a quick double tap counts as confirmation. A minimum delay between taps would need a timing value that I have no basis for choosing.

Tests should pin the callback sequence more than the colour. With the option off, one delete tap yields deletion then dismissal. With it on, one tap yields nothing and two yield that same pair once. Delete, panel, delete should yield no callback at all, since the middle tap cancels and the last one only arms again. Binding a second user after the first tap, or detaching the view, should likewise mean that two more delete taps are needed.

@@ -2,6 +2,8 @@
  * Shows one message recipient's avatar and username in a padded blue panel inflated from its own
  * layout, and reports taps to one listener. A tap anywhere on the panel only asks the listener to
  * dismiss, while the delete button first reports the deletion and then asks for dismissal.
+ * With confirmation switched on, the first tap on the delete button only turns the panel red: a
+ * second one deletes, and a tap elsewhere on the panel cancels and turns it blue again.
  * bindUser fills the views, and taps do nothing until a listener is set.
  */
 package com.belnerex.launchpad.ui.views.widgets.private_message;
@@ -27,6 +29,18 @@
      * nothing while it is null.
      */
     DeleteRecipientListener listener;
+
+    /**
+     * Off unless setConfirmBeforeDelete turns it on; while off, one tap on the delete button
+     * deletes.
+     */
+    private boolean confirmBeforeDelete;
+
+    /**
+     * True after a first tap on the delete button that still waits for its confirming second tap.
+     * Changed only through setDeletePending, which keeps the background colour in step.
+     */
+    private boolean deletePending;
 
     @Bind(R.id.user_avatar) ImageWidget userAvatar;
     @Bind(R.id.username) TextView username;
@@ -72,6 +86,8 @@
             }
 
             username.setText(user.getUsername());
+            // A first tap meant for the previous user must not count for this one.
+            setDeletePending(false);
         }
     }
 
@@ -79,18 +95,56 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the delete button has to be tapped twice before the deletion is reported. Any
+     * deletion still waiting for its second tap is cancelled by this call.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        if (deletePending != pending) {
+            deletePending = pending;
+            setBackgroundColor(getResources().getColor(
+                    pending ? android.R.color.holo_red_dark : R.color.material_blue_500));
+        }
+    }
+
+    /**
+     * A panel that is closed halfway through a confirmation starts afresh when shown again.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setDeletePending(false);
+    }
+
+    /**
+     * While a deletion waits for its second tap, a tap on the panel cancels it and does not dismiss.
+     */
     @Override public void onClick(View v) {
         if (listener != null) {
-            listener.onDismiss();
+            if (deletePending) {
+                setDeletePending(false);
+            } else {
+                listener.onDismiss();
+            }
         }
     }
 
     /**
      * Deletion is always reported before dismissal, so the listener handles the removed recipient
-     * first and closes the popup second.
+     * first and closes the popup second. With confirmation on, the first tap reports nothing.
      */
     @OnClick(R.id.delete_button) public void onDeleteButtonPressed() {
         if (listener != null) {
+            if (confirmBeforeDelete && !deletePending) {
+                setDeletePending(true);
+                return;
+            }
+
+            setDeletePending(false);
             listener.onRecipientDeleted();
             listener.onDismiss();
         }
